The compose panel in the comments screen does no bookkeeping of its own. The send button is live even when the text box is empty or holds only spaces, so blank comments reach the server. After a successful send, the text and star rating stay as they were, so the next comment silently reuses the old rating. The arrow keeps pointing down although the panel has closed. When the fragment's view is rebuilt, for example on return from the back stack, the open panel, the draft and the in-flight state are lost. The panel should only allow sending real text, start fresh after a success and survive view recreation.

The fragment builds its compose panel in onCreateView. It hooks a RatingBar listener that copies every change into mRating, then calls initView and refresh. The panel is toggled in onClick under R.id.comment_add_btn. That branch reads the visibility of comment_write and flips it, setting up_down_arrow to general_arrow_up when closing and general_right_arrow_down when opening. Under R.id.comment_send it reads the EditText, calls mArticleComments.addComments with String.valueOf(mRating) and the raw text, disables the button and closes the soft keyboard. The ADD_COMMENT branch of mHandler unconditionally re-enables comment_send. On success it shows a toast, sets comment_write to GONE, resizes comment_add_btn and calls getNewComment.

Several gaps follow from this. Nothing checks the text. If the user taps send with an empty box or only spaces, addComments still goes out; an untouched bar gives "0.0" and "   ". Nothing clears the panel after a success either. The EditText keeps its text and mRating keeps its value, and the field's own comment says it is not reset. So if a user rates 4 and sends "Good", the panel closes with "Good" still in the box, mRating still 4.0, and the arrow still showing general_right_arrow_down. The handler hides comment_write directly and never touches the arrow, so the arrow now points the wrong way. The next comment is sent with "4.0" unless the user happens to move the stars.

The view lifecycle is also ignored. The fragment instance outlives its view when it sits on the back stack, and onCreateView inflates a fresh layout each time. Whether comment_write was open is never recorded, so it comes back in whatever state the layout declares. More importantly, if a send is still in flight when the view is rebuilt, the new comment_send starts enabled. The user can then fire a second addComments before the first has answered, even though the comment on the send branch promises the button stays disabled until ADD_COMMENT arrives.

I want the panel to own three pieces of state beside mRating: the unsent text, whether the panel is open, and whether a send is pending. I'll keep them as fields, mDraft, mComposeOpen and mSending, because the fragment object is exactly what survives while the view does not. Saving them through onSaveInstanceState looks tempting, but it buys little here. A fragment rebuilt from a saved bundle never gets setAticleComments called again, so refresh would fail on mArticleComments anyway. Plain fields cover the back-stack case that actually happens.

The send button's enabled state becomes a function of that state rather than something flipped at two separate points. A small updateSendButton reads the EditText, trims it, and enables comment_send only when the trimmed text is non-empty and mSending is false. A TextWatcher attached in onCreateView calls it from afterTextChanged, so typing the first real character enables the button and deleting the last one disables it. I prefer this to a toast on tapping send. A disabled button explains itself, and a toast would need a new string resource that this class cannot supply. The send branch still checks the trimmed text and mSending itself and simply breaks out if either blocks. That covers a tap that lands before the watcher has run. What it sends stays untouched: the raw text, not the trimmed one, and the rating as String.valueOf(mRating), so the server sees the same format as before.

The panel toggle moves into setComposeOpen(boolean). It sets mComposeOpen, switches comment_write between VISIBLE and GONE, and picks the arrow drawable. When opening, it also keeps the setFocusable(true) call on comment_edit. The click branch then shrinks to one call that passes the negation of the current visibility, so behaviour on a tap is what it is today. The ADD_COMMENT success path calls setComposeOpen(false) instead of hiding comment_write by hand, which is what finally puts the arrow back to general_arrow_up.

In the handler, ADD_COMMENT first clears mSending, since the send is over whatever its outcome. On success it keeps the toast, the comment_add_btn height adjustment guarded by getActivity, and getNewComment exactly as now. Between the toast and the height adjustment it empties the EditText, clears mDraft, sets mRating to 0 and calls setRating(0) on rating_star. Setting the bar fires the change listener, which writes 0 into mRating again, and that is harmless. On failure the draft and rating are deliberately kept so the user can retry without retyping. Both paths end with updateSendButton. After a success the box is empty and the button stays off. After a failure the text is still there and the button comes back, which matches today's "re-enable whatever the outcome" except when the user has emptied the box meanwhile.

onCreateView restores the state into the new view. It sets the rating bar to mRating and the EditText to mDraft, attaches the watcher, runs initView, and reopens the panel through setComposeOpen(true) only when mComposeOpen is set. I do not force the panel closed otherwise, so a first display looks exactly like the layout defines it. Then it calls updateSendButton and finally refresh as before. The initial setText happens before the watcher is attached, and updateSendButton is called explicitly afterwards, so the first state is right either way. The framework may also restore the EditText's own saved text after onCreateView. That text is the same string, and the watcher would just recompute the same answer.

mDraft has to be captured somewhere, and onDestroyView is the natural point. It reads comment_edit while mRootView is still valid and then calls super. I initialise mDraft to an empty string, so the first onCreateView sets an empty box, which is what the layout shows anyway.

One ordering issue needs care. The handler refers to mSending, mDraft and setComposeOpen, and the handler field is declared above them. That is fine in Java because the references sit inside a method body of the anonymous class, where the forward-reference rule does not apply. The anonymous TextWatcher needs android.text.TextWatcher and android.text.Editable imported, and the trim check uses android.text.TextUtils. Those three imports go after the support Fragment import to keep the alphabetical grouping.

For callers nothing changes in shape. setListener, both setAticleComments overloads, refresh, backToLast, getPaise and the FragmentListener interface keep their signatures. The three screens that create this fragment and pass their comments in keep working untouched. What they will notice is behavioural: blank comments no longer reach addComments, and a successful send leaves an empty, unrated, closed panel with the correct arrow. The comment on mRating that says it is not reset becomes false, so it now says it returns to 0 after a successful send. The handler comment about re-enabling regardless of outcome is rewritten to describe the conditional re-enable.

A test should pin down several things. First, that with the box empty or holding "   " the send button is disabled and a click does not call addComments. Second, that typing "Good" enables it and a click sends ("0.0", "Good") when the bar was never touched. Third, that the button stays disabled after the click until ADD_COMMENT is delivered, even across a destroy and recreate of the view. Fourth, that a true result empties the box, reads back 0 from the bar, hides comment_write and shows general_arrow_up. Fifth, that a false result leaves "Good" and the rating in place and re-enables the button. Finally, with the panel open and "draft" typed, destroying and recreating the view should show the panel open and "draft" in the box.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +75,58 @@
                 adapter.notifyDataSetChanged();
                 break;
             case ADD_COMMENT:
-                // Re-enables the send button that onClick disabled, whatever the outcome of the
-                // send.
-                mRootView.findViewById(R.id.comment_send).setEnabled(true);
+                // The send that onClick started is over, whatever its outcome. The send button is
+                // re-enabled below only if the draft still holds text.
+                mSending = false;
                 // The Boolean boxed by addCommentMsg.
                 boolean bResult = (Boolean) msg.obj;
                 if (bResult) {
                     // The toast and the button resize are skipped while the fragment has no
-                    // activity, but the compose panel is still hidden and the comments are
-                    // re-fetched.
+                    // activity, but the compose panel is still reset and hidden and the comments
+                    // are re-fetched.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_send_comment_success), Toast.LENGTH_SHORT).show();
                     }
+                    // The sent comment is done with: the next one starts with an empty text and
+                    // no stars.
+                    ((EditText)mRootView.findViewById(R.id.comment_edit)).setText("");
+                    mDraft = "";
+                    mRating = 0;
+                    ((RatingBar)mRootView.findViewById(R.id.rating_star)).setRating(0);
                     View comment = (View)mRootView.findViewById(R.id.comment_add_btn);
-                    ((View)mRootView.findViewById(R.id.comment_write)).setVisibility(View.GONE);
+                    setComposeOpen(false);
                     if (getActivity() != null) {
                         comment.getLayoutParams().height = (int)getActivity().getResources().getDimensionPixelSize(R.dimen.comment_add_button_height);
                     }
                     //重新获取评论
                     mArticleComments.getNewComment();
                 } else if (getActivity() != null) {
+                    // The draft and rating are kept so the user can send again.
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_send_comment_failed), Toast.LENGTH_SHORT).show();
                 }
-                
+                updateSendButton();
                 break;
             }
         }
     };
     
     /**
-     * The last rating picked on the star bar, starting at 0. It is sent with each comment and is
-     * not reset afterwards.
+     * The last rating picked on the star bar, starting at 0. It is sent with each comment and
+     * returns to 0 once a comment has been sent successfully.
      */
     private float mRating = 0;
+    /**
+     * Unsent comment text, kept between onDestroyView and the next onCreateView.
+     */
+    private String mDraft = "";
+    /**
+     * Whether the compose panel is open, so a recreated view opens it again.
+     */
+    private boolean mComposeOpen = false;
+    /**
+     * True from a send until its ADD_COMMENT message; the send button stays disabled meanwhile.
+     */
+    private boolean mSending = false;
     
     // ========================================================================
     // override method
@@ -119,9 +141,39 @@
                 mRating = rating;
             }
         });
+        star.setRating(mRating);
+        EditText edit = (EditText)mRootView.findViewById(R.id.comment_edit);
+        edit.setText(mDraft);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         initView();
+        if (mComposeOpen) {
+            setComposeOpen(true);
+        }
+        updateSendButton();
         refresh();
         return mRootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsent text for the next onCreateView, e.g. when the fragment comes back from
+        // the back stack.
+        EditText comments = (EditText)mRootView.findViewById(R.id.comment_edit);
+        mDraft = comments.getText().toString();
+        super.onDestroyView();
     }
     
     // ========================================================================
@@ -153,24 +205,21 @@
             break;
         case R.id.comment_add_btn:
             View  comment = (View)mRootView.findViewById(R.id.comment_write);
-            ImageView imgArrow = (ImageView)mRootView.findViewById(R.id.up_down_arrow);
-            // Toggles the compose panel and swaps the arrow image to match its new state.
-            if (comment.getVisibility() == View.VISIBLE) {
-                comment.setVisibility(View.GONE);
-                imgArrow.setImageResource(R.drawable.general_arrow_up);
-            } else {
-                comment.setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.comment_edit).setFocusable(true);
-                imgArrow.setImageResource(R.drawable.general_right_arrow_down);
-            }
+            // Toggles the compose panel; the arrow image follows its new state.
+            setComposeOpen(comment.getVisibility() != View.VISIBLE);
             break;
         case R.id.comment_send:
             EditText comments = (EditText)mRootView.findViewById(R.id.comment_edit);
             String strComments = comments.getText().toString();
+            // A blank draft is never sent, nor a second comment while one is still pending.
+            if (TextUtils.isEmpty(strComments.trim()) || mSending) {
+                break;
+            }
             // The rating travels as String.valueOf(float), so 3.5 becomes "3.5" and an untouched
             // bar sends "0.0". The button stays disabled until the ADD_COMMENT message arrives.
             mArticleComments.addComments(String.valueOf(mRating), strComments);
-            view.setEnabled(false);
+            mSending = true;
+            updateSendButton();
             GeneralUtil.CloseSoftInput(getActivity(),comments);
             break;
 
@@ -247,6 +296,32 @@
         title.setText(getResources().getString(R.string.text_comments1) + mArticleComments.getTitle());
     }
     
+    /**
+     * Opens or closes the compose panel and sets the arrow image to match.
+     */
+    private void setComposeOpen(boolean open) {
+        mComposeOpen = open;
+        View comment = (View)mRootView.findViewById(R.id.comment_write);
+        ImageView imgArrow = (ImageView)mRootView.findViewById(R.id.up_down_arrow);
+        if (open) {
+            comment.setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.comment_edit).setFocusable(true);
+            imgArrow.setImageResource(R.drawable.general_right_arrow_down);
+        } else {
+            comment.setVisibility(View.GONE);
+            imgArrow.setImageResource(R.drawable.general_arrow_up);
+        }
+    }
+    
+    /**
+     * The send button is enabled only while the draft has non-blank text and no send is pending.
+     */
+    private void updateSendButton() {
+        EditText comments = (EditText)mRootView.findViewById(R.id.comment_edit);
+        boolean hasText = !TextUtils.isEmpty(comments.getText().toString().trim());
+        mRootView.findViewById(R.id.comment_send).setEnabled(hasText && !mSending);
+    }
+    
     public void getPaise() {
         mArticlePraise.getPraiseCount();
     }
